A FlowMapper built with an id outside 0, 1 and 2 is accepted and quietly behaves like id 2, and calling booksOf on the id 1 mapper also returns the search-filter list, although that mapper is meant to turn one book into its id. A wrong id or the wrong mapper therefore gives plausible but wrong data far from the mistake. Creating a mapper with an unknown id should fail at once with IllegalArgumentException, and booksOf on the id 1 mapper should fail with IllegalStateException. Valid uses of all three ids must give the same results as today.

The class is three functions behind one integer. The header comment gives each id a meaning: 0 hands back the wrapper's books list, 1 turns one book into its boxed id, 2 maps every book through ScreenHelpers.toSearchFilters. The constructor, however, stores whatever int it receives, and both switches finish with a default branch that does the work of id 2. So the id 2 behaviour is really the behaviour of everything that nobody has named. The comments even say so: unknown ids land there and share the mapping branch, and booksOf does the same for id 1 when called directly.

Two concrete inputs show the effect. Today new FlowMapper(7) succeeds, and invoking it with a wrapper of two books returns a list of two toSearchFilters results, as if 7 were 2. Likewise, take a mapper with id 1 and a wrapper whose books have ids 11 and 12: invoke with the first book gives Integer 11, but booksOf with the wrapper gives two search-filter results, which has nothing to do with what id 1 stands for. booksOf returns a raw List and invoke returns Object, so the compiler does not catch the mix-up; it probably surfaces later as a failed cast in whatever consumes the elements.

The unknown id is best refused in the constructor, because that is the earliest point and the stack trace then names the code that chose the number. The field is final, so one check there covers the object for life. With it, new FlowMapper(7) throws IllegalArgumentException with the message "Unknown mapper id: 7". I could instead leave construction alone and throw from the switches, but then a bad mapper could be stored and passed around before anyone learned of it. The check has to follow super(1), which must come first, and that does no harm.

The constructor check does not help booksOf, since 1 is a perfectly valid id. There the mapping branch has to belong to id 2 explicitly, and what remains has to fail. I considered letting id 1 return a list of book ids from booksOf, but that would invent a fourth function that the class never promised. IllegalStateException fits better than IllegalArgumentException here: the wrapper passed in is fine, it is the receiver that is the wrong mapper. The message carries the id, so the id 1 example now reads "Mapper id 1 takes a single book, not a wrapper".

invoke gets the same treatment, with id 2 named as its own case. Once the constructor refuses other values, its default branch cannot be reached, but the method still needs to end in a return or a throw for the compiler. A throw is the honest choice, because if someone later widens the constructor check for a new id and forgets invoke, the omission shows up at the first call instead of turning into search filters.

For valid use nothing moves. Id 0 still returns the wrapper's own list object and not a copy, id 1 through invoke still returns the boxed id, and id 2 still builds a new list in book order. The h_2.t call stays at the start of the id 0 and id 2 branches of booksOf. What does change is that booksOf on id 1 throws before looking at its argument at all. The constructor and booksOf are both public, so it is worth checking that no other code builds a mapper with a different number or calls booksOf on the id 1 instance; I expect there is none, as such code would be getting the wrong kind of result already.

The comments need to follow, because the ones on booksOf and in invoke describe the fallthrough as expected behaviour. A test should pin the bounds, with -1 and 3 refused and 0, 1 and 2 accepted, then check that booksOf on id 1 throws IllegalStateException while invoke on the same mapper still returns a book's id. It should also assert that id 0 returns the identical list instance and that id 2 yields one element per book, including an empty list for an empty wrapper.

@@ -1,8 +1,9 @@
 /*
  * Three shared function objects over remote book data, chosen by $r8$classId. Id 0 returns a
  * wrapper's books list as is, id 1 maps one book to its boxed id, and id 2 maps every book of a
- * wrapper through ScreenHelpers.toSearchFilters into a new list. invoke dispatches on the id and
- * casts its argument, so passing the wrong type throws ClassCastException.
+ * wrapper through ScreenHelpers.toSearchFilters into a new list. No other id can be constructed.
+ * invoke dispatches on the id and casts its argument, so passing the wrong type throws
+ * ClassCastException. booksOf takes a whole wrapper and so only answers for ids 0 and 2.
  */
 package flowmap;
 
@@ -22,14 +23,24 @@
     public static final FlowMapper nameMapper = new FlowMapper(2);
     public final int $r8$classId;
 
+    /**
+     * Accepts ids 0, 1 and 2 only, so that a wrong id fails here and not as wrong data later.
+     *
+     * @throws IllegalArgumentException if the id stands for none of the three functions
+     */
     public FlowMapper(int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mapper id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     /**
-     * Only id 0 takes the first branch; every other id, including 1 if this is called directly,
-     * builds the mapped list.
+     * Id 0 returns the wrapper's books and id 2 builds the mapped list. Id 1 works on a single
+     * book and has no list to give, so it must go through invoke.
+     *
+     * @throws IllegalStateException if this is the id 1 mapper
      */
     public final List booksOf(AccessibleBooksWrapperRemoteModel accessibleBooksWrapperRemoteModel) {
         switch (this.$r8$classId) {
@@ -37,7 +48,7 @@
                 h_2.t(accessibleBooksWrapperRemoteModel, "it");
                 // Returns the wrapper's own list object rather than a copy.
                 return accessibleBooksWrapperRemoteModel.books;
-            default:
+            case 2:
                 h_2.t(accessibleBooksWrapperRemoteModel, "it");
                 Iterable iterable = (Iterable) accessibleBooksWrapperRemoteModel.books;
                 ArrayList arrayList = new ArrayList<>(r_2.p0(iterable, 10));
@@ -45,6 +56,9 @@
                     arrayList.add(ScreenHelpers.toSearchFilters(book));
                 }
                 return arrayList;
+            default:
+                throw new IllegalStateException(
+                        "Mapper id " + this.$r8$classId + " takes a single book, not a wrapper");
         }
     }
 
@@ -57,9 +71,11 @@
                 AccessibleBookRemoteModel accessibleBookRemoteModel = (AccessibleBookRemoteModel) obj;
                 h_2.t(accessibleBookRemoteModel, "it");
                 return Integer.valueOf(accessibleBookRemoteModel.id);
+            case 2:
+                return booksOf((AccessibleBooksWrapperRemoteModel) obj);
             default:
-                // Id 2 and any unknown id land here and share the mapping branch of booksOf.
-                return booksOf((AccessibleBooksWrapperRemoteModel) obj);
+                // The constructor lets no other id through; a new id needs its own case above.
+                throw new IllegalStateException("Unknown mapper id: " + this.$r8$classId);
         }
     }
 }
